The reminder form doesn't hold on to the date and time the user picked. After a rotation or any other recreation, the title and channel come back, but the date and time silently jump back to "one minute from now". The alarm moment is also built by adding hours and minutes as raw milliseconds to local midnight. On a day when the clocks change, that makes the reminder fire an hour early or late.

The chosen date and wall-clock time should be kept exactly as picked, survive recreation, and fire at that wall-clock time on any day.

Today the chosen moment lives in two fields. `selectedDate` is a `GregorianCalendar` at local midnight of the chosen day. `reminderTimeMillis` is that midnight plus `(hour * 3600 + minute * 60) * 1000`. The time picker rebuilds `reminderTimeMillis` from `selectedDate` plus the new offset. The date picker works out the old offset as `reminderTimeMillis - selectedDate.getTimeInMillis()`, replaces `selectedDate` and adds the offset back. So the time of day is never stored as a time of day. It is stored as elapsed milliseconds since midnight, and that number only equals the wall-clock time on days that are exactly 24 hours long.

On a spring-forward day in a zone that skips from 02:00 to 03:00, take a user who picks 14:30. The old code gives midnight plus 52,200,000 ms, and 14.5 elapsed hours after midnight the wall clock reads 15:30, so the alarm is an hour late. On the fall-back day the same arithmetic lands at 13:30. The date picker has the same flaw in a quieter form. If the user first gets 14:30 on an ordinary day and then moves the date onto a clock-change day, the carried-over offset is 52,200,000 ms again, and the reminder ends up an hour off with no visible sign. The summary still says 14:30.

The second weakness is recreation. `onCreate` always calls `resetPickerCalendar()` and rebuilds `selectedDate`, `reminderTimeMillis` and both summary texts from "now plus one minute". Nothing saves the user's choice.

The title is a `TextInputEditText` with an id, so its text is restored by the framework. The spinner is an `AdapterView` with an id, which probably restores its selection too and then fires `onItemSelected`, putting `channelId` and `channelTitle` back. The two summaries are plain `TextView`s that do not freeze their text.

Take a user who picks 25 December at 08:00, types a title and rotates the phone. They get their title and channel back, but the date says today and the time says the next minute. If they press add without noticing, the alarm goes off in about a minute instead of at Christmas.

Both problems come from the same design choice: the form keeps a derived instant instead of the values the user picked. So I want one representation and no patches on the old one. I will hold five ints, `selectedYear`, `selectedMonth`, `selectedDay`, `selectedHour` and `selectedMinute`, with the month zero-based as everywhere else in the file. The pickers only assign their own fields. The date listener sets year, month and day. The time listener sets hour and minute. Neither needs to know the other's value any more, and the "keep the time of day" subtraction disappears entirely.

The instant is produced in one place, a small `computeReminderTimeMillis()`. It builds `new GregorianCalendar(selectedYear, selectedMonth, selectedDay, selectedHour, selectedMinute)` and returns `getTimeInMillis()`. That constructor leaves seconds and milliseconds at zero, just as the three-argument one used for midnight does today, so the drop of pickerCalendar's seconds carries over unchanged. The calendar resolves the fields in the default time zone. 14:30 on a clock-change day is then 14:30 on the wall.

A time inside a skipped hour, such as 02:30 on the spring-forward day, does not exist. The default lenient calendar moves it forward to 03:30. That is a reasonable outcome for an alarm and better than failing, and I say so in the method's comment.

I considered two other ways. One is keeping `selectedDate` as a calendar and calling `set(HOUR_OF_DAY, …)` on a clone. That works, but it still needs the pickers to reach into a shared calendar. It also offers nothing for saving state, because a `Calendar` is not something I want to put into a `Bundle` as is.

The other is saving `reminderTimeMillis` in the bundle and recomputing the summaries from it. That would fix rotation but keep the DST error, and it would turn a saved instant back into wall-clock fields in whatever zone the device has after recreation. Five ints are trivially saved and restored, and they are exactly what the summaries display.

`reminderTimeMillis` stays as a field, but it is now filled in the add button's listener, right before the intent is built. That way the conversion happens in the zone the device has at the moment the alarm is set. The request code hash `(channelId + reminderTimeMillis + title)` keeps using it. On an ordinary day the value is the same number the old arithmetic produced, so identical reminders still replace each other as before, and the comment about that stays true. The "int product is at most 86,340,000" remark goes away together with the arithmetic it described.

For recreation I override `onSaveInstanceState` and put the five ints under keys `STATE_YEAR`, `STATE_MONTH`, `STATE_DAY`, `STATE_HOUR` and `STATE_MINUTE`. These live only in the instance-state bundle, never in the `DB` preferences, so no stored format is affected.

In `onCreate` I check `savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)`. If that holds, I read the fields back. Otherwise I seed them from `pickerCalendar` as today: for example, at 14:29:30 the seed 14:30:30 gives hour 14 and minute 30. Either way the summaries are then set from the fields, not from `pickerCalendar`. Checking for the key rather than only for a non-null bundle keeps a bundle that lacks these values on the seeding path. `resetPickerCalendar()` still runs first, because `pickerCalendar` still seeds the dialogs.

I deliberately leave that seeding alone. The existing comment says each opening starts at today's date rather than the last selection, and changing how the dialogs open is a separate decision from keeping the choice.

Some things stay exactly as they are. A picked time can lie in the past, either chosen that way or because time passed while the form stood open or was recreated. Such a time is still handed to `AlarmManager`, which fires it at once, just as today. The empty-title toast, the extras, the `setExact`/`set` split and the finishing toast do not change. `channelId` and `channelTitle` keep their empty-string defaults for an empty list. The class header comment described `reminderTimeMillis` as midnight plus the time of day with pickers updating their own part. I rewrite it to describe the separate fields, the saved state and the conversion at add time. The field Javadoc is updated the same way, and `selectedDate` is removed since nothing uses it any more.

A Robolectric test, alongside the existing one that builds the activity with `setup()`, should pin down two things. First, set the fields through the pickers or directly, call `recreate()`, and assert that both summary texts and the computed millis are unchanged. Second, set the default `TimeZone` to a zone with daylight saving. Choose 14:30 on its spring-forward date, and assert that `computeReminderTimeMillis()` converted back through a `Calendar` in that zone reads hour 14, minute 30, second 0. With the old arithmetic it would read 15. A third case worth adding is 02:30 on that date, to document that it resolves to 03:30.

@@ -1,10 +1,11 @@
 /*
  * Schedules a one-off reminder alarm. The user picks a channel from a copy of Main.mediaList, a
  * date, a time and a title, and the add button sets an AlarmManager alarm that starts
- * ReminderService with those values as extras. The chosen moment is kept in reminderTimeMillis as
- * local midnight of selectedDate plus the time of day, and the date and time pickers each update
- * only their own part of it. pickerCalendar only seeds the pickers and is reset to one minute from
- * now each time a picker opens.
+ * ReminderService with those values as extras. The chosen date and time of day are kept as the
+ * separate calendar fields the user picked, each picker updating only its own fields; they are
+ * saved across activity recreation and turned into reminderTimeMillis in the device time zone only
+ * when the add button is pressed. pickerCalendar only seeds the pickers and is reset to one minute
+ * from now each time a picker opens.
  */
 package com.calraren.android.activity;
 
@@ -48,10 +49,21 @@
      */
     private String channelId = "";
     private String channelTitle = "";
-    private Calendar pickerCalendar, selectedDate;
+    private static final String STATE_YEAR = "reminder.state.year";
+    private static final String STATE_MONTH = "reminder.state.month";
+    private static final String STATE_DAY = "reminder.state.day";
+    private static final String STATE_HOUR = "reminder.state.hour";
+    private static final String STATE_MINUTE = "reminder.state.minute";
+
+    private Calendar pickerCalendar;
     /**
-     * Epoch milliseconds of the alarm, equal to selectedDate's midnight plus the chosen hours and
-     * minutes.
+     * The chosen date and wall-clock time, kept as the user picked them; month is zero-based as in
+     * Calendar.
+     */
+    private int selectedYear, selectedMonth, selectedDay, selectedHour, selectedMinute;
+    /**
+     * Epoch milliseconds of the alarm, worked out from the selected fields in the device time zone
+     * when the add button is pressed.
      */
     private long reminderTimeMillis = 0;
 
@@ -71,6 +83,27 @@
         // One minute ahead of now, so the untouched form points at the next minute; e.g. at
         // 10:15:40 the seed is 10:16:40, and the alarm lands at 10:16:00 once seconds are dropped.
         pickerCalendar.setTimeInMillis(System.currentTimeMillis() + 60 * 1000);
+    }
+
+    private long computeReminderTimeMillis() {
+        // The fields are handed to a calendar rather than added up as milliseconds from midnight,
+        // so the alarm keeps the wall-clock time the user picked even on a day when the clocks
+        // change; a time that falls into a skipped hour is moved forward by the lenient calendar.
+        // Seconds and milliseconds stay zero.
+        Calendar reminder = new GregorianCalendar(selectedYear, selectedMonth, selectedDay, selectedHour, selectedMinute);
+        return reminder.getTimeInMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The summaries do not keep their text across recreation, so the chosen date and time are
+        // saved here and put back in onCreate; the title field and the spinner restore themselves.
+        outState.putInt(STATE_YEAR, selectedYear);
+        outState.putInt(STATE_MONTH, selectedMonth);
+        outState.putInt(STATE_DAY, selectedDay);
+        outState.putInt(STATE_HOUR, selectedHour);
+        outState.putInt(STATE_MINUTE, selectedMinute);
     }
 
     @Override
@@ -120,25 +153,34 @@
         final TextInputEditText reminderTitle = findViewById(R.id.reminderTitle);
         final TextView reminderDateSummary = findViewById(R.id.reminderDateSummary);
         final TextView reminderTimeSummary = findViewById(R.id.reminderTimeSummary);
-        reminderDateSummary.setText(formatDate(pickerCalendar.get(Calendar.YEAR), pickerCalendar.get(Calendar.MONTH), pickerCalendar.get(Calendar.DAY_OF_MONTH)));
-        reminderTimeSummary.setText(formatTime(pickerCalendar.get(Calendar.HOUR_OF_DAY), pickerCalendar.get(Calendar.MINUTE)));
-        // A GregorianCalendar built from year, month and day is local midnight, so the seconds and
-        // milliseconds of pickerCalendar are dropped here.
-        selectedDate = new GregorianCalendar(pickerCalendar.get(Calendar.YEAR), pickerCalendar.get(Calendar.MONTH), pickerCalendar.get(Calendar.DAY_OF_MONTH));
-        // Example: at 14:29:30 the seed is 14:30:30, which gives midnight plus (14*3600 +
-        // 30*60)*1000 = 52,200,000 ms, that is 14:30:00. The int product is at most 86,340,000
-        // (23:59), well inside int range.
-        reminderTimeMillis = selectedDate.getTimeInMillis() + ((pickerCalendar.get(Calendar.HOUR_OF_DAY) * 3600) + (pickerCalendar.get(Calendar.MINUTE) * 60)) * 1000;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            // Recreated, for example after a rotation: keep what the user had chosen.
+            selectedYear = savedInstanceState.getInt(STATE_YEAR);
+            selectedMonth = savedInstanceState.getInt(STATE_MONTH);
+            selectedDay = savedInstanceState.getInt(STATE_DAY);
+            selectedHour = savedInstanceState.getInt(STATE_HOUR);
+            selectedMinute = savedInstanceState.getInt(STATE_MINUTE);
+        } else {
+            // The seconds and milliseconds of pickerCalendar are dropped here; e.g. at 14:29:30 the
+            // seed is 14:30:30 and the form starts at 14:30.
+            selectedYear = pickerCalendar.get(Calendar.YEAR);
+            selectedMonth = pickerCalendar.get(Calendar.MONTH);
+            selectedDay = pickerCalendar.get(Calendar.DAY_OF_MONTH);
+            selectedHour = pickerCalendar.get(Calendar.HOUR_OF_DAY);
+            selectedMinute = pickerCalendar.get(Calendar.MINUTE);
+        }
+        reminderDateSummary.setText(formatDate(selectedYear, selectedMonth, selectedDay));
+        reminderTimeSummary.setText(formatTime(selectedHour, selectedMinute));
         LinearLayout reminderDateButton = findViewById(R.id.reminderDate);
         reminderDateButton.setOnClickListener(v -> {
             // Each opening resets the seed, so the dialog starts at today's date rather than at
             // the last selected one.
             resetPickerCalendar();
             DatePickerDialog datePicker = new DatePickerDialog(this, (view, year, month, day) -> {
-                // keep the chosen time of day when the date changes
-                long timeOfDay = reminderTimeMillis - selectedDate.getTimeInMillis();
-                selectedDate = new GregorianCalendar(year, month, day);
-                reminderTimeMillis = selectedDate.getTimeInMillis() + timeOfDay;
+                // Only the date fields change, so the chosen time of day stays as it was picked.
+                selectedYear = year;
+                selectedMonth = month;
+                selectedDay = day;
                 reminderDateSummary.setText(formatDate(year, month, day));
             }, pickerCalendar.get(Calendar.YEAR), pickerCalendar.get(Calendar.MONTH), pickerCalendar.get(Calendar.DATE));
             // The dialog itself is passed as the click listener for both buttons, so it keeps its
@@ -151,8 +193,9 @@
         reminderTimeButton.setOnClickListener(v -> {
             resetPickerCalendar();
             TimePickerDialog timePicker = new TimePickerDialog(this, (view, hour, minute) -> {
-                // Only the time part changes; the date part stays selectedDate's midnight.
-                reminderTimeMillis = selectedDate.getTimeInMillis() + ((hour * 3600) + (minute * 60)) * 1000;
+                // Only the time fields change; the chosen date stays as it was.
+                selectedHour = hour;
+                selectedMinute = minute;
                 reminderTimeSummary.setText(formatTime(hour, minute));
             }, pickerCalendar.get(Calendar.HOUR_OF_DAY), pickerCalendar.get(Calendar.MINUTE), true);
             timePicker.setButton(TimePickerDialog.BUTTON_POSITIVE, getString(R.string.reminder_Select), timePicker);
@@ -168,6 +211,9 @@
                 reminderTitle.requestFocus();
                 return;
             }
+
+            // The alarm moment is worked out now, in the time zone the device has at this point.
+            reminderTimeMillis = computeReminderTimeMillis();
 
             Intent intent = new Intent(this, ReminderService.class);
             intent.putExtra("reminder.channel.id", channelId);
